When a wearable sends a new steps reading for a day that already has a steps activity, only the step count decides whether the stored activity is updated. A reading with the same steps but more active minutes is dropped, so that active time is never saved. A reading with more steps but fewer active minutes shortens the stored duration. The stored day should pick up growth in either the step count or the active time, and neither value should ever go down. A reading with fewer steps must leave the stored steps, distance and calories alone. Sleep updates should behave as they do today.

In `CreateOrUpdateStepsActivityForDay`, `needsUpdate` is a single comparison, `activityForDay.totalSteps > activity.steps!!`. The reading also carries `durationMinutes`, `distanceKm` and `calories`, and `updateActivity` writes all of them, but none of them has a say in whether the write happens. The step count therefore stands in for the whole reading, and that only works if the other values never move unless the steps do.

That assumption fails for active time. Suppose the stored activity has 4000 steps and 40 minutes, and the next reading has 4000 steps and 45 minutes. The present check evaluates 4000 > 4000, which is false, so the five extra minutes are not stored. If the wearer takes no more steps that day, no later reading passes the check either, and the day keeps 40 minutes for good.

The opposite fault sits in `updateActivity`. Once the step check passes, the duration is overwritten without being compared with the stored one. With the same stored activity, a reading of 4200 steps and 35 minutes sets the steps to 4200 and also cuts the duration from 2400 to 2100 seconds. Active time accumulated over a day should not fall, just as steps should not, so the rule that protects steps ought to protect the duration as well.

Adding a duration comparison to `needsUpdate` alone is not enough. A reading of 3500 steps and 45 minutes would then be accepted, and the present `updateActivity` would lower the stored 4000 steps to 3500. Both methods have to change together: `needsUpdate` accepts a reading when either value has grown, and `updateActivity` raises each value only where the reading justifies it. A stricter check, in which duration counts only when the steps are equal, would protect the steps, but it would still let a reading with more steps shorten the duration.

Distance and calories need a decision too. I treat them as belonging to the step count, so steps, distance and kcal are taken together when the reading has at least as many steps as the stored activity, and are left alone together when it has fewer. I use `>=` there rather than `>`, because a reading with equal steps and a longer duration is the more recent picture of the day, and its distance and calories should come along. Taking the maximum of each value separately could pair the distance of one reading with the steps of another.

With the new lines, the reading of 4000 steps and 45 minutes is accepted because 2700 seconds is more than 2400, and the activity ends with 4000 steps and 45 minutes. The reading of 4200 steps and 35 minutes is accepted for its steps and leaves the duration at 40 minutes. The reading of 3500 steps and 45 minutes raises only the duration. A reading of 3500 steps and 40 minutes is still refused, since neither value has grown.

The sleep action already compares durations through `getTotalSeconds()`, so I move that comparison into `CreateOrUpdateActivityAction` as a protected helper and let both subclasses use it. The sleep result does not change: it is the same strict comparison between the same two durations, so 450 minutes still replaces 420 and 400 still does not. The reading's duration for steps is needed in both `needsUpdate` and `updateActivity`, so it becomes a private property of the steps action, computed with the same expression as before.

Growth in distance or calories alone still does not cause a write. I leave that out on purpose: the need here is active time, and these two values most likely follow the steps or the minutes anyway. `refresh()` stays the last call in the `apply` block, after whichever values have been set, so it runs on the final state in every case. The non-null requirement on `activity.steps` also stays as it is.

`JStyleService` has this interactor injected, and the generated component creates it with the no-argument constructor. Neither is affected, because the constructor parameters of both actions and the signatures of the overridden methods stay the same. What a caller can notice is that some readings that used to be skipped now produce a write. It still has to be checked that a stored duration reads back with the same number of seconds; if it came back shorter, an identical reading would be written again on every sync. The values are whole minutes, so this is probably safe.

Tests should pin the steps action against a stored activity of 4000 steps and 40 minutes, using the four readings above plus an identical one, which must not be written. For 3500 steps and 45 minutes, the test should also assert that distance and kcal keep their stored values. For sleep, one longer, one equal and one shorter reading are enough to show that the shared comparison is still strict. The header comment also needs to state the new rule, since it now has to say what counts as a larger reading for steps.

@@ -1,10 +1,12 @@
 /*
  * Creates or updates one sleep or steps activity per day from device readings. findActivity loads
  * the latest matching row for the user, device origin and day. A CreateOrUpdateActivityAction
- * subclass then inserts a factory-built activity when no row exists, or overwrites the found row
- * only when the new reading is larger. New activities take their order from the repository's
- * maximum for that day through the factory's Func1 builders. Results are Singles of the Int
- * emitted by the data mapper, or 0 when nothing is written.
+ * subclass then inserts a factory-built activity when no row exists, or updates the found row
+ * only when the new reading is larger. For steps, a higher step count or a longer active time
+ * makes a reading larger, and neither of the two stored values is ever lowered. New activities
+ * take their order from the repository's maximum for that day through the factory's Func1
+ * builders. Results are Singles of the Int emitted by the data mapper, or 0 when nothing is
+ * written.
  */
 package velrato.android.features.zallafen.domain.model.jstyle.common.service
 
@@ -111,13 +113,33 @@
         }
 
         abstract fun createActivity(): Single<Activity>
+
+        /**
+         * True when the reading holds more than the stored activity in at least one value that
+         * the subclass tracks.
+         */
         abstract fun needsUpdate(activity: Activity): Boolean
+
+        /**
+         * Only called after needsUpdate approved. Must not lower a tracked value that the reading
+         * does not exceed.
+         */
         abstract fun updateActivity(activity: Activity): Activity
+
+        /**
+         * Compares whole durations in seconds; an equal duration is not longer.
+         */
+        protected fun isLongerThanStored(newDuration: Duration, activity: Activity): Boolean =
+            newDuration.getTotalSeconds() > activity.duration.getTotalSeconds()
     }
 
     inner class CreateOrUpdateStepsActivityForDay(
         val activityForDay: ActivityForDay
     ) : CreateOrUpdateActivityAction() {
+
+        // Active time of the reading, needed both to approve and to apply an update.
+        private val readingDuration =
+            Duration((activityForDay.durationMinutes * 60).toLong(), TimeUnit.SECONDS)
 
         override fun createActivity(): Single<Activity> {
             // Looks up the day's maximum order and maps it into the factory's steps builder, which
@@ -130,22 +152,29 @@
         }
 
         override fun needsUpdate(activity: Activity): Boolean {
-            // Steps only grow: a stored 4000 and a reading of 3500 give false and no write.
-            // activity.steps must be non-null.
-            return activityForDay.totalSteps > activity.steps!!
+            // Growth in either value is enough: with 4000 steps in 40 minutes stored, a reading of
+            // 4000 steps in 45 minutes gives true, while 3500 steps in 40 minutes gives false and
+            // no write. activity.steps must be non-null.
+            return activityForDay.totalSteps > activity.steps!! ||
+                isLongerThanStored(readingDuration, activity)
         }
 
         override fun updateActivity(activity: Activity): Activity {
             val distance = Distance(activityForDay.distanceKm, distanceUnit)
-            val duration = Duration((activityForDay.durationMinutes * 60).toLong(), TimeUnit.SECONDS)
 
             // Mutates the found activity in place; refresh runs after steps, distance, kcal and
-            // duration are set.
+            // duration are settled.
             activity.apply {
-                steps = activityForDay.totalSteps
-                this.distance = distance
-                kcal = activityForDay.calories
-                updateDuration(duration)
+                // Distance and kcal belong to the step count, so a reading with fewer steps
+                // leaves all three as stored.
+                if (activityForDay.totalSteps >= steps!!) {
+                    steps = activityForDay.totalSteps
+                    this.distance = distance
+                    kcal = activityForDay.calories
+                }
+                if (isLongerThanStored(readingDuration, activity)) {
+                    updateDuration(readingDuration)
+                }
                 refresh()
             }
             return activity
@@ -165,11 +194,9 @@
         }
 
         override fun needsUpdate(activity: Activity): Boolean {
-            val currentActivityDuration = activity.duration
-            val newActivityDuration = Duration(sleepMinutes.toLong(), TimeUnit.MINUTES)
             // Sleep also only grows: a stored 420 minutes (25200 s) with a reading of 450 minutes
             // (27000 s) updates, while a reading of 400 does not.
-            return newActivityDuration.getTotalSeconds() > currentActivityDuration.getTotalSeconds()
+            return isLongerThanStored(Duration(sleepMinutes.toLong(), TimeUnit.MINUTES), activity)
         }
 
         override fun updateActivity(activity: Activity): Activity {
